Progress tracking gets more expensive the more often it is requested. Every tracking request queues its own delayed tick, even when one is already waiting. Because the caller has to ask again from each tick, a request made during playback, for instance after a seek, starts a second stream of ticks that never merges with the first. Requests that arrive while a tick is waiting should share that tick, so the listener gets at most one progress update per refresh period. onCompleteListener must still be called on every request, and updates must keep flowing after seeks.

The hot path here is the progress tick. startAudioProgressTrackingAndSetOnCompleteListener creates a fresh TimerTask on every call and schedules it AUDIO_PROGRESS_REFRESH_PERIOD later, which the comment above the method gives as 100 ms. The task does one thing, calling onProgressChanged with the player. Nothing looks at whether an earlier task is still waiting, so the number of queued ticks equals the number of recent requests.

That would be harmless if requests were rare, but the contract at the top of the class says continuous updates need the caller to call again from each tick. So each tick leads to one new request, and each request to one new tick. A request from anywhere else, while such a loop is running, does not restart the loop. It adds another one beside it, and nothing ever brings the two back together.

The activity that owns this player starts playback from a seek bar position and also asks for tracking, so extra requests during playback are probably ordinary. I still have to check exactly which handlers issue them, but the class should not depend on its caller counting requests. It owns the timer and is the only place that knows whether a tick is waiting.

Take a caller that asks at 0, 30 and 60 ms and asks again from every tick. Under the present lines three tasks are queued and fire at about 100, 130 and 160 ms. Each of them leads to a new request, so from then on there are three loops, or roughly thirty ticks a second where ten are intended. onCompleteListener is also called about thirty times a second, since every request calls it.

With a single waiting tick, the request at 0 ms queues a task for about 100 ms, and the requests at 30 and 60 ms find it waiting and queue nothing. The tick fires once, the caller asks once, and the rate stays at about ten a second. The onCompleteListener calls made from the loop fall to the same rate, without any change to when that method is called.

A simpler case shows the one difference in timing. With requests at 0 and 50 ms and no further ones, the listener today hears at about 100 and 150 ms. Afterwards it hears once, at about 100 ms. The second request is therefore answered about 50 ms later instead of 100 ms later. The tick still comes after the request and passes the same player, so the listener reads the position as it stands then, including after a seek.

I consider cancelling the waiting task and scheduling a new one on each request, which also leaves only one. The trouble is that requests arriving faster than the period, as a dragged seek bar might produce, would keep pushing the tick back and the display would freeze until they stop. Letting the first tick stand avoids that. A fixed-rate task is also tempting, but it would keep ticking when the caller stops asking, and today not asking is how a caller ends the updates.

Another saving would be to call onCompleteListener only once per listener. I leave that alone. What an implementation does there is its own business, it may rely on being asked each time, and the excess calls come from the multiplied loops anyway. So every request with a listener set still calls it, after the scheduling step, on the requesting thread.

The state is a boolean guarded by a lock, because requests can come from the timer thread, when the listener asks directly from onProgressChanged, and from the thread that handles user input. The tick clears the flag before it calls the listener. If it cleared it afterwards, a request made inside onProgressChanged would see a tick still waiting, queue nothing, and the updates would end after the first one. The listener is called outside the lock, so its code never holds up another thread's request.

Setting the flag after timer.schedule returns, still inside the lock, is deliberate. If schedule throws because the timer has been cancelled, the flag stays false and a later request fails the same way instead of being silently absorbed. The tick cannot slip in between, since it needs the same lock to clear the flag. Creating the timer moves under the lock too, so two threads making the first request cannot each create one.

release has to join in. Cancelling the timer discards a waiting task that will then never clear the flag, so release clears it under the lock together with the cancel. Using the object after release is still forbidden by its comment, and a tracking request made then still reaches the cancelled timer rather than appearing to succeed. The player is freed after the lock is let go, as the last step.

A test should use a listener that counts calls. Several requests made in quick succession should give one onProgressChanged and as many onCompleteListener calls as there were requests. A listener that asks again from inside onProgressChanged should keep receiving ticks, which pins the order of clearing and calling. Extra requests during such a loop should not raise the rate, and a request made after a tick has been delivered should produce another. The comments that describe one tick per request become false, so the class comment, the interface comment and the method comment change with the behaviour.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer on the music stream and reports
  * progress to one registered listener. Loading a path prepares the player asynchronously and
  * starts playback once it is ready, and switching tracks pauses and resets the same player first.
- * Each tracking call schedules a single delayed tick, so continuous updates need the caller to
- * call it again from each tick; release must come last.
+ * A tracking call makes sure that one delayed tick is waiting, and calls made while it waits share
+ * it. Ticks do not repeat by themselves, so continuous updates need the caller to call again from
+ * each tick; release must come last.
  */
 package unique.packagename.features.player;
 
@@ -29,13 +30,34 @@
     private Timer timer;
 
     /**
-     * onProgressChanged runs on the timer's background thread, while onCompleteListener runs on
-     * whichever thread asked for tracking.
+     * Guards timer and mTickPending, since tracking may be requested from the timer's thread as
+     * well as from the caller's. Never held while the listener runs.
+     */
+    private final Object mTickLock = new Object();
+    // true from the moment a tick is scheduled until it fires
+    private boolean mTickPending;
+
+    /**
+     * onProgressChanged runs on the timer's background thread, once for all the tracking calls
+     * that were waiting for the same tick. onCompleteListener runs on every tracking call, on
+     * whichever thread made it.
      */
     interface IAudioProgressListener {
         public void onProgressChanged(MediaPlayer mediaPlayer);
 
         public void onCompleteListener(MediaPlayer mediaPlayer);
+    }
+
+    private class ProgressTick extends TimerTask {
+        @Override
+        public void run() {
+            // Cleared before the listener is called, so that a tracking call made from inside
+            // onProgressChanged schedules the next tick.
+            synchronized (mTickLock) {
+                mTickPending = false;
+            }
+            mProgressListener.onProgressChanged(mPlayer);
+        }
     }
 
     GalleryAudioPlayer() {
@@ -71,8 +93,12 @@
      * Stops the progress ticks and frees the player; nothing may use this object afterwards.
      */
     void release() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (mTickLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // A cancelled tick never fires, so it cannot clear this itself.
+            mTickPending = false;
         }
         mPlayer.release();
     }
@@ -82,22 +108,28 @@
     }
 
     /**
-     * Each call schedules one tick 100 ms later, not a repeating one, and reinstalls the
-     * completion callback; without a listener nothing happens.
+     * Schedules one tick 100 ms later, not a repeating one, unless a tick is already waiting; in
+     * that case the waiting tick serves this call too. Each call reinstalls the completion
+     * callback; without a listener nothing happens.
      */
     void startAudioProgressTrackingAndSetOnCompleteListener() {
         if (mProgressListener != null) {
+            scheduleTickIfNonePending();
+            mProgressListener.onCompleteListener(mPlayer);
+        }
+    }
+
+    private void scheduleTickIfNonePending() {
+        synchronized (mTickLock) {
+            if (mTickPending) {
+                return;
+            }
             if (timer == null) {
                 timer = new Timer();
             }
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   mProgressListener.onProgressChanged(mPlayer);
-                               }
-                           },
-                    AUDIO_PROGRESS_REFRESH_PERIOD);
-            mProgressListener.onCompleteListener(mPlayer);
+            timer.schedule(new ProgressTick(), AUDIO_PROGRESS_REFRESH_PERIOD);
+            // Set last, so that a failed schedule does not leave a tick marked as waiting.
+            mTickPending = true;
         }
     }
 
